The check that an already printed order is not queued again also passes if the feed never queues anything. Make that case show that the same feed still queues an order that has not been printed, so a feed that stops queueing altogether is caught.

The case passes one order to feed.proceedForNewTransaction and then asserts that the order ids from printingQueue.getAllActivePrintQueues() equal an empty list. An empty list is the right result for an order that is already printed. However, it is also the result when the feed queues nothing at all, for example because its router does no work. The assertion cannot tell these two causes apart.

I want a positive control in the same test, using the same feed and the same printingQueue. After the empty check, I place a second order for table T2, fetch its detail with getOrderDetailFor and hand it to proceedForNewTransaction exactly as the printed order was. The active queue must then hold that one order id. A separate test would need the same setup again, and it would not show that this particular feed is able to queue. Passing both orders in one call would also work, but then a failure would not say as clearly which of the two orders was mishandled. I therefore keep the existing empty check as it is and put the control after it.

Suppose the printed order has id "1" and the second order has id "2". With a feed that never queues, the present assertion compares an empty list with an empty list and passes. With the control, the next assertion compares a list holding "2" with an empty list and fails. With a working feed the queue is empty first and then holds just "2". If the feed wrongly queued "1", the first assertion would still fail, as it does today.

The queue is now read twice, so I move that read into a small helper next to ackedOrderIds. It returns one id per active entry, and comparing whole lists means that an order queued twice fails as well. The control relies on proceedForNewTransaction having finished queueing when it returns. That is probably so, because the present empty check would prove little otherwise, but it still has to be confirmed.

@@ -138,6 +138,13 @@
      */
     private fun ackedOrderIds() = backend.server.orderAcks().map { it.getString("orderId") }
 
+    /**
+     * The order id of every active print queue entry; an order queued twice shows up as a second
+     * entry.
+     */
+    private fun activePrintOrderIds() =
+        runBlocking(Dispatchers.IO) { printingQueue.getAllActivePrintQueues() }.map { it.orderId }
+
     @Test
     fun newOrdersAreFetchedStoredAndAcknowledged() {
         val first = backend.server.placeOrder(JSONObject().put("tableNo", "T1")).getInt("id").toString()
@@ -260,7 +267,13 @@
         runBlocking(Dispatchers.IO) { feed.proceedForNewTransaction(listOf(liveOrders.getOrderDetailFor(orderId, false).get()!!)) }
 
         // nothing is queued to print again
-        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { printingQueue.getAllActivePrintQueues() }.map { it.orderId })
+        assertEquals(emptyList<String>(), activePrintOrderIds())
+
+        // an order that was never printed is queued by the same feed
+        val unprintedId = backend.server.placeOrder(JSONObject().put("tableNo", "T2")).getInt("id").toString()
+        runBlocking(Dispatchers.IO) { feed.proceedForNewTransaction(listOf(liveOrders.getOrderDetailFor(unprintedId, false).get()!!)) }
+        // Without this check, a feed that never queues anything would pass the empty check above.
+        assertEquals(listOf(unprintedId), activePrintOrderIds())
     }
 
     /** An order with no vouchers, as a transaction holds it by default, is saved and read back. */
